The logger accepts only plain text, so code that catches an exception can only pass on a message, typically with the exception folded into the string. The stack trace, and with it where the failure came from, never reaches the log. The logger should accept an optional exception alongside the message, both at an explicit level and at each named level. Every facility that accepts the level should receive the message followed by the exception's description and stack trace. Building a trace is costly, so it should be skipped when no facility would take the message.

Today every entry point ends in log(int level, String message). That method walks the facilities under the object's lock and hands the string to every facility whose own minimum, or the logger-wide minlevel when the facility reports -1, is reached. The StringBuffer and StringBuilder overloads and the named-level methods all convert to a String and delegate. Nothing in this path knows about exceptions. A caller that catches one can only build a string from it, for example by concatenating the exception's toString. That keeps the class name and message but drops the stack trace and any cause chain. For a logger whose ERROR level is documented as "cannot continue", losing where the failure happened is a real gap.

I want the exception to be a first-class argument. The obvious shape follows the existing pattern. There is a level-explicit log(int, String, Throwable) as the core, with StringBuffer and StringBuilder companions like the existing ones. Each named level gets a (String, Throwable) overload, and there is a debug-level log(String, Throwable) mirroring log(String). I stop at String for the named-level methods. Multiplying every level by three message types and two throwable options would bloat the class, and a caller holding a buffer can use the level-explicit form.

The facility interface receives only (int, String). I could extend it with a Throwable parameter and let each facility format it. That would change a type that facilities elsewhere in the program implement, and every one of them would have to be touched. Rendering the throwable into the message string inside the logger keeps LogFacility exactly as it is. Every existing facility then shows traces without knowing about them. The rendering uses the platform's own printStackTrace onto a PrintWriter over a StringWriter. That gives the familiar format including "Caused by" sections, and it needs only java.io imports from the standard library.

The formatted text is the message on its own line followed by the trace. printStackTrace ends with a line separator. Facilities probably add their own line ending per entry, so I strip trailing carriage returns and line feeds to avoid an empty line after every trace. If the message is null, only the trace is written. That lets a caller log a bare exception without inventing text. If the throwable is null, the call degrades to exactly log(level, message). A caller passing a possibly-null exception therefore gets today's output unchanged.

The cost concern is real. Walking the stack frames and building a multi-line string for a debug-level exception that every facility filters out is wasted work. The existing log method only decides per facility, after the message already exists. So I pull the acceptance test out of its loop into a private accepts(LogFacility, int) that holds the same condition. A synchronized isLoggable(int) then asks whether any registered facility accepts a level. The Throwable path checks it before formatting. log(int, String) keeps its own loop, now calling accepts, so the decision each facility sees stays the same.

I make isLoggable public, because the same question is useful to callers that build expensive messages, such as a profile dump written at debug level. It does not change anything for existing callers. It takes the same lock as add, remove and the loop in log, so it sees a consistent list. Between the check and the actual log call another thread may add or remove a facility. That is harmless: log re-evaluates every facility itself, so the worst case is one rendered trace that nobody takes, or one trace missed by a facility added at that instant.

Concretely, with the default minlevel of 0 and a single facility reporting a minimum of 3, consider debug("lookup failed", e). isLoggable(0) finds the facility, accepts computes 0 >= 3 as false, and the method returns without touching e. The same call as error("lookup failed", e) passes, since 4 >= 3. The facility then receives "lookup failed", a line separator, "java.io.IOException: refused" (for an IOException with that message), and the "\tat ..." lines with no trailing newline.

With a facility that reports -1, the logger-wide minlevel decides, exactly as before. Under the present lines, error("lookup failed: " + e) delivers the single line "lookup failed: java.io.IOException: refused" to such a facility. That call still compiles and delivers the same line, since error(String) is untouched.

Overload resolution needs a look because the class already has three message types per level. error("x", e) has only one two-argument error overload, so it is unambiguous. log(level, "x", e) picks the String variant because a String argument matches only that one. log("x", e) can only match the new (String, Throwable) form, not log(int, String). A literal null as the message in the three-argument log is ambiguous between String, StringBuffer and StringBuilder. The same is already true of log(level, null), so callers are in the same position as today.

The StringBuffer and StringBuilder companions call toString on the message, as their existing counterparts do. So a null buffer fails there just as it does now. Only the String form documents null as allowed, and I word the javadoc accordingly.

The filtering comment "-1: facility has no own minimum level" moves with the condition into accepts, so it stays next to the code it explains. The class javadoc gains a sentence saying exceptions can be passed along and that their trace is appended, because that is now part of the usage contract. Levels outside 0 to 4 behave as before: accepts compares integers only, and no new lookup into lstr happens.

None of the existing public names change. lstr, getLog, setLevelName, setMinLevel, add, remove and all the current log, error, warn, notice, info and debug signatures keep their behaviour, so every current call site compiles and produces the same output. Nothing stored or sent anywhere changes format. Only the text handed to facilities for the new calls contains multiple lines, and facilities already receive arbitrary strings.

A test should pin down several things with a recording facility. An exception with a message produces the message line followed by the exception's toString and at least one "\tat" line, with no trailing line separator. A null message yields just the trace. A null throwable yields exactly the message, identical to the two-argument call. A cause chain shows its "Caused by" line.

It should also check filtering. A facility with minimum 3 receives nothing from debug(String, Throwable). A facility returning -1 follows setMinLevel. isLoggable returns false with no facilities registered and true once any facility accepts the level. Finally, removing a facility makes isLoggable reflect that on the next call.

@@ -1,5 +1,7 @@
 package de.priritor;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -9,6 +11,7 @@
  * Usage: call {@link #setLevelName(int, String)} on startup<br>
  * Call the logging methods to log messages<br>
  * If no log-levels are set, the default names from the constants are used<br>
+ * An exception can be passed along with a message; its stack trace is appended to the message<br>
  * Default log level is {@link #LEVEL_DEBUG}
  */
 public class Log {
@@ -112,6 +115,18 @@
 	}
 
 	/**
+	 * writes a log message and the stack trace of a throwable to all registered facilities
+	 * 
+	 * @param message
+	 *            - may be null, then only the throwable is written
+	 * @param t
+	 *            - may be null, then only the message is written
+	 */
+	public void log(String message, Throwable t) {
+		log(LEVEL_DEBUG, message, t);
+	}
+
+	/**
 	 * writes a log message to all registered facilities
 	 * 
 	 * @param level
@@ -124,9 +139,7 @@
 		Iterator<LogFacility> i = facilities.iterator();
 		while (i.hasNext()) {
 			LogFacility lf = i.next();
-			int l = lf.getMinLevel();
-			// -1: facility has no own minimum level
-			if (l != -1 ? level >= l : level >= minlevel) {
+			if (accepts(lf, level)) {
 				lf.log(level, message);
 			}
 		}
@@ -134,6 +147,32 @@
 	}
 
 	/**
+	 * check whether at least one registered facility would receive a message of the given level
+	 * 
+	 * @param level
+	 *            - the level to check
+	 * @return true if the message would be written anywhere
+	 */
+	public synchronized boolean isLoggable(int level) {
+		Iterator<LogFacility> i = facilities.iterator();
+		while (i.hasNext()) {
+			if (accepts(i.next(), level)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * level has to reach the facility's own minimum, or the configured one if it has none
+	 */
+	private boolean accepts(LogFacility lf, int level) {
+		int l = lf.getMinLevel();
+		// -1: facility has no own minimum level
+		return l != -1 ? level >= l : level >= minlevel;
+	}
+
+	/**
 	 * writes a log message to all registered facilities
 	 * 
 	 * @param level
@@ -156,6 +195,74 @@
 	}
 
 	/**
+	 * writes a log message and the stack trace of a throwable to all registered facilities
+	 * 
+	 * @param level
+	 *            - level has to reach the facility's own minimum, or the configured one if it has none
+	 * @param message
+	 *            - may be null, then only the throwable is written
+	 * @param t
+	 *            - may be null, then only the message is written
+	 */
+	public void log(int level, String message, Throwable t) {
+		if (t == null) {
+			log(level, message);
+			return;
+		}
+		// rendering a stack trace is costly - skip it if nobody would receive it
+		if (!isLoggable(level)) {
+			return;
+		}
+		log(level, format(message, t));
+	}
+
+	/**
+	 * writes a log message and the stack trace of a throwable to all registered facilities
+	 * 
+	 * @param level
+	 *            - level has to reach the facility's own minimum, or the configured one if it has none
+	 * @param message
+	 * @param t
+	 *            - may be null, then only the message is written
+	 */
+	public void log(int level, StringBuffer message, Throwable t) {
+		log(level, message.toString(), t);
+	}
+
+	/**
+	 * writes a log message and the stack trace of a throwable to all registered facilities
+	 * 
+	 * @param level
+	 *            - level has to reach the facility's own minimum, or the configured one if it has none
+	 * @param message
+	 * @param t
+	 *            - may be null, then only the message is written
+	 */
+	public void log(int level, StringBuilder message, Throwable t) {
+		log(level, message.toString(), t);
+	}
+
+	/**
+	 * the message on its own line, followed by the stack trace of the throwable
+	 */
+	private static String format(String message, Throwable t) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		if (message != null) {
+			pw.println(message);
+		}
+		t.printStackTrace(pw);
+		pw.flush();
+		String s = sw.toString();
+		// the stack trace ends with a line separator - the facilities end the entry themselves
+		int end = s.length();
+		while (end > 0 && (s.charAt(end - 1) == '\n' || s.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
+	/**
 	 * writes a log message to all registered facilities at "error" level
 	 * 
 	 * @param message
@@ -183,6 +290,18 @@
 	}
 
 	/**
+	 * writes a log message and the stack trace of a throwable to all registered facilities at "error" level
+	 * 
+	 * @param message
+	 *            - may be null, then only the throwable is written
+	 * @param t
+	 *            - may be null, then only the message is written
+	 */
+	public void error(String message, Throwable t) {
+		log(LEVEL_ERROR, message, t);
+	}
+
+	/**
 	 * writes a log message to all registered facilities at "warn" level
 	 * 
 	 * @param message
@@ -210,6 +329,18 @@
 	}
 
 	/**
+	 * writes a log message and the stack trace of a throwable to all registered facilities at "warn" level
+	 * 
+	 * @param message
+	 *            - may be null, then only the throwable is written
+	 * @param t
+	 *            - may be null, then only the message is written
+	 */
+	public void warn(String message, Throwable t) {
+		log(LEVEL_WARN, message, t);
+	}
+
+	/**
 	 * writes a log message to all registered facilities at "notice" level
 	 * 
 	 * @param message
@@ -237,6 +368,18 @@
 	}
 
 	/**
+	 * writes a log message and the stack trace of a throwable to all registered facilities at "notice" level
+	 * 
+	 * @param message
+	 *            - may be null, then only the throwable is written
+	 * @param t
+	 *            - may be null, then only the message is written
+	 */
+	public void notice(String message, Throwable t) {
+		log(LEVEL_NOTICE, message, t);
+	}
+
+	/**
 	 * writes a log message to all registered facilities at "info" level
 	 * 
 	 * @param message
@@ -264,6 +407,18 @@
 	}
 
 	/**
+	 * writes a log message and the stack trace of a throwable to all registered facilities at "info" level
+	 * 
+	 * @param message
+	 *            - may be null, then only the throwable is written
+	 * @param t
+	 *            - may be null, then only the message is written
+	 */
+	public void info(String message, Throwable t) {
+		log(LEVEL_INFO, message, t);
+	}
+
+	/**
 	 * writes a log message to all registered facilities at "debug" level
 	 * 
 	 * @param message
@@ -291,6 +446,18 @@
 	}
 
 	/**
+	 * writes a log message and the stack trace of a throwable to all registered facilities at "debug" level
+	 * 
+	 * @param message
+	 *            - may be null, then only the throwable is written
+	 * @param t
+	 *            - may be null, then only the message is written
+	 */
+	public void debug(String message, Throwable t) {
+		log(LEVEL_DEBUG, message, t);
+	}
+
+	/**
 	 * add a LogFacility to receive our logs
 	 * 
 	 * @param lf
